The account merge dialog warns that the account the player does not keep will be removed, yet a single tap on either keep button closes the dialog and starts the merge at once. There is no second chance after a mis-tap. If both accounts share a display name, the two "Keep …" buttons look the same, so the player cannot tell which account they are about to lose. Pressing a keep button should first show which account is kept, which is removed and where each comes from. The merge should run only after an explicit confirmation, with a way back to the choice.

The dialog is a modal Window laid out as one column. The top row holds the long wrapped explanation. Under it sit the two keep buttons and the skip button. The message ends with "the other one will be removed", so the stakes are spelled out. Both keep listeners still remove the window and call lobby.matchmaker.mergeAccounts in the same click. The only difference between them is the order of currentUserName and otherUserName. A stray tap on a touch screen therefore deletes an account with no undo, and no text ever says which account is going away.

The second weakness follows from how the dialog is filled. The caller copies the device account's display name into currentUserName and the first response entry into otherUserName. It then sets the buttons to "Keep " plus each name. Display names are not unique, so if both accounts are called "Knight" the player sees "Keep Knight" twice. The text gives no hint that one button means the account on this device and the other the account from the other device. The ids passed through setAccounts tell them apart, but the player never sees ids.

I want a confirmation step inside the same dialog, not a second popup. Pressing a keep button should replace the explanation with a sentence naming the kept account, the removed account and the device each one belongs to. The two keep buttons give way to a confirm button and a "Go back" button. Only confirm closes the dialog and merges. Go back restores the original explanation and buttons, so the player can choose again or skip.

Spawning a second window through popupManager would also work, but it would need its own modal styling, sizing and centring. It would also split the merge call across two classes. Keeping everything in this Window reuses centerOnScreen and the skin, and the mergeAccounts call stays in one place. Clearing and rebuilding the table is not safe on a Window, because its title table is a child too. Instead I keep references to the cells that add returns and swap the actor in each cell. The libGDX Cell.setActor probably removes the previous actor from the table and adds the new one, which is what I need. The cells keep their padding and width, so the layout stays stable.

Building the confirmation text needs a second label with the same look as the first. The constructor already wraps the label, left-aligns it and picks font scale 0.6 for layout 0 and 0.9 for every other layout. I move that into a small private factory that takes the text. The constructor uses it for the original message and the confirmation step uses it for the new one. This keeps the two labels from drifting apart, and the layout-0 comment moves with the code it describes. The factory uses game.uiSkin and game.game.logoSprite. These are the same objects the constructor reaches through lobby, because game is assigned from lobby before the message is built.

The wording follows the roles of the fields. currentUserName is the account on this device and deviceAccountId is its id. otherUserName is the account from the other device. If the player pressed the keep-this button, the sentence reads: keep the account currentUserName on this device, and the account otherUserName from your other device will be removed. The keep-other button swaps both the names and the location phrases. Each name is quoted, and the location phrase is what separates the two accounts when the names are equal.

The confirm button needs to know which keep button led there, so a private boolean records it. The confirm listener then makes exactly one of the two calls the keep buttons make today. With the flag false it calls mergeAccounts(currentUserName, otherUserName, deviceAccountId, otherAccountId). With it true it calls mergeAccounts(otherUserName, currentUserName, deviceAccountId, otherAccountId). The ids stay in device-then-other order as before, and the window is still removed before the call. The names are read at confirm time, not copied when the keep button is pressed, so later changes to the public fields still apply, as they do now.

Take an example with currentUserName "Knight", otherUserName "Ranger", and ids d1 and o1 from setAccounts. Today a tap on "Keep Knight" removes the window and calls mergeAccounts("Knight", "Ranger", "d1", "o1") straight away. Under the new lines that tap shows: You are about to keep the account "Knight" on this device. The account "Ranger" from your other device will be removed. This cannot be undone. A tap on confirm then makes exactly the same call as before. A tap on Go back shows the original explanation with "Keep Knight", "Keep Ranger" and the skip button, and nothing is merged.

Now both names are "Knight". A tap on the second button, which the caller labelled with otherUserName, shows that the account "Knight" from your other device is kept and the account "Knight" on this device will be removed. Confirming calls mergeAccounts("Knight", "Knight", "d1", "o1"), the same as today's keep-other listener. Today that tap gives no hint which of the two identical accounts goes.

While the confirmation is shown, the skip cell is emptied. A "Don't merge" button next to "Yes, merge" and "Go back" would crowd the choice, and Go back already leads to skip. Restoring the choice puts skipMergeButton back into its cell. Each swap is followed by centerOnScreen, because the new label and buttons change the packed size. That method already invalidates, packs and recentres against the lobby stage.

Screen layout 1 enlarges the button labels to 2.2 for the keep buttons and 1.8 for skip. The new confirm button gets 2.2 and Go back gets 1.8, so the confirmation step matches the choice it replaces. Go back also gets the 0.8 base scale the skip button uses, so it reads as the secondary action. The buttons are packed after scaling, as the existing code does, so the dialog's pack sees their real sizes. Both new buttons exist from construction, because the final fields must be set there. They are only attached to the table when the confirmation step shows them.

The public fields keepThisAccountButton, keepOtherAccountButton, currentUserName and otherUserName keep their names and meaning. The caller's sequence of setting names, setting button texts and calling centerOnScreen works unchanged. setAccounts also stays the same. The class header comment says both keep buttons close the dialog and then merge, which is no longer true, so I rewrite it. The removal-order comment moves into the confirm listener, where it now applies. The layout-1 comment's "all three button labels" also needs updating now that five buttons are scaled.

A test should check that a keep click alone never calls mergeAccounts and never removes the window. Confirm after keep-this should pass the names in current-then-other order, and confirm after keep-other the reverse, with ids always device-then-other. Go back should put the original message, both keep buttons and the skip button back in their cells, and a later keep click should use the new choice. The confirmation text should name both accounts with the right location phrase even when the names are equal or still the default empty strings.

@@ -2,12 +2,15 @@
  * A modal dialog that asks the player to choose between two game accounts tied to one Facebook
  * user. The caller fills the public name fields and button texts, passes both account ids through
  * setAccounts, and calls centerOnScreen again once the text has changed size. Both keep buttons
- * close the dialog and then call matchmaker.mergeAccounts, differing only in the order of the two
- * names. The skip button just closes the dialog.
+ * first switch the dialog to a confirmation step that names the account being kept and the one
+ * being removed; only the confirm button there closes the dialog and calls matchmaker.mergeAccounts,
+ * with the two names in the order the chosen keep button implies. The back button returns to the
+ * choice, and the skip button just closes the dialog.
  */
 package com.dalderel.valorarena2.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -35,30 +38,30 @@
     public String currentUserName = "";
     public String otherUserName = "";
     private final StyledLabel message;
+    private final Cell<StyledLabel> messageCell;
+    private final Cell<TextButton> keepThisCell, keepOtherCell, skipCell;
+    /**
+     * Shown in place of the keep buttons once one of them is pressed, so the merge needs a second,
+     * deliberate click.
+     */
+    private final TextButton confirmMergeButton, backToChoiceButton;
+    /**
+     * Which keep button led to the confirmation step; read by the confirm button.
+     */
+    private boolean keepOtherPending;
 
     public FacebookMergeDialog(LobbyStage lobby) {
         super("", lobby.uiSkin, "modal");
         this.game = lobby;
         setModal(true);
         setMovable(false);
-        message = new StyledLabel(
+        message = createMessage(
                 "There is another Valor Arena 2 user account connected with this Facebook user.\n\n" +
                         "This usually means that you connected the game with Facebook on another device.\n\n" +
-                        "You should decide which account you want to play, the other one will be removed.",
-                lobby.uiSkin, lobby.game.logoSprite);
-        message.setWrap(true);
-        message.setAlignment(Align.left);
-
-        // Layout 0 uses the smaller message font; every other layout value gets 0.9.
-        if (ValorArenaGame.screenLayout == 0) {
-            message.setFontScale(0.6f);
-
-        } else {
-            message.setFontScale(0.9f);
-        }
+                        "You should decide which account you want to play, the other one will be removed.");
         // A wrapped label needs an explicit width: on a 1280-wide screen the message column is 896
         // units wide.
-        add(message).fill().width(ValorArenaGame.screenSize[0] * 0.7f);
+        messageCell = add(message).fill().width(ValorArenaGame.screenSize[0] * 0.7f);
         row();
 
         keepThisAccountButton = new TextButton("", lobby.uiSkin);
@@ -66,13 +69,11 @@
         keepThisAccountButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                lobby.popupManager.removeWindow(FacebookMergeDialog.this);
-                // The ids always go in device-then-other order; only the order of the two names
-                // tells this button apart from the other keep button.
-                lobby.matchmaker.mergeAccounts(currentUserName, otherUserName, deviceAccountId, otherAccountId);
-            }
-        });
-        add(keepThisAccountButton).center().padTop(10);
+                // Nothing is merged yet; the player first sees which account will be removed.
+                showConfirmation(false);
+            }
+        });
+        keepThisCell = add(keepThisAccountButton).center().padTop(10);
         row();
 
         keepOtherAccountButton = new TextButton("", lobby.uiSkin);
@@ -80,13 +81,11 @@
         keepOtherAccountButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The dialog is removed before the merge call, so it is already gone whatever
-                // mergeAccounts then does.
-                lobby.popupManager.removeWindow(FacebookMergeDialog.this);
-                lobby.matchmaker.mergeAccounts(otherUserName, currentUserName, deviceAccountId, otherAccountId);
-            }
-        });
-        add(keepOtherAccountButton).center().padTop(10);
+                // Same confirmation step, with the roles of the two accounts swapped.
+                showConfirmation(true);
+            }
+        });
+        keepOtherCell = add(keepOtherAccountButton).center().padTop(10);
         row();
 
         skipMergeButton = new TextButton("Don't merge accounts\n(not recommended)", lobby.uiSkin);
@@ -100,10 +99,41 @@
         // The label scale changes the button's preferred size, so pack refreshes it before the
         // cell is laid out.
         skipMergeButton.pack();
-        add(skipMergeButton).center().padTop(20);
-        // Layout 1 enlarges all three button labels and re-packs each one so the dialog's pack
-        // uses their new sizes.
+        skipCell = add(skipMergeButton).center().padTop(20);
+
+        confirmMergeButton = new TextButton("Yes, merge accounts", lobby.uiSkin);
+        confirmMergeButton.getLabel().setAlignment(Align.center);
+        confirmMergeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The dialog is removed before the merge call, so it is already gone whatever
+                // mergeAccounts then does. The ids always go in device-then-other order; only the
+                // order of the two names tells the two choices apart.
+                lobby.popupManager.removeWindow(FacebookMergeDialog.this);
+                if (keepOtherPending) {
+                    lobby.matchmaker.mergeAccounts(otherUserName, currentUserName, deviceAccountId, otherAccountId);
+                } else {
+                    lobby.matchmaker.mergeAccounts(currentUserName, otherUserName, deviceAccountId, otherAccountId);
+                }
+            }
+        });
+
+        backToChoiceButton = new TextButton("Go back", lobby.uiSkin);
+        backToChoiceButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showChoice();
+            }
+        });
+        backToChoiceButton.getLabel().setFontScale(0.8f);
+        backToChoiceButton.pack();
+        // Layout 1 enlarges all button labels, including the confirmation step's, and re-packs each
+        // one so the dialog's pack uses their new sizes.
         if (ValorArenaGame.screenLayout == 1) {
+            confirmMergeButton.getLabel().setFontScale(2.2f);
+            confirmMergeButton.pack();
+            backToChoiceButton.getLabel().setFontScale(1.8f);
+            backToChoiceButton.pack();
             keepThisAccountButton.getLabel().setFontScale(2.2f);
             keepThisAccountButton.pack();
             keepOtherAccountButton.getLabel().setFontScale(2.2f);
@@ -132,4 +162,51 @@
         this.otherAccountId = otherAccountId;
     }
 
+    /**
+     * Builds a wrapped, left-aligned message label. Layout 0 uses the smaller message font; every
+     * other layout value gets 0.9.
+     */
+    private StyledLabel createMessage(String text) {
+        StyledLabel label = new StyledLabel(text, game.uiSkin, game.game.logoSprite);
+        label.setWrap(true);
+        label.setAlignment(Align.left);
+        if (ValorArenaGame.screenLayout == 0) {
+            label.setFontScale(0.6f);
+        } else {
+            label.setFontScale(0.9f);
+        }
+        return label;
+    }
+
+    /**
+     * Replaces the explanation and buttons with a summary of what the chosen merge keeps and
+     * removes, plus confirm and back buttons.
+     */
+    private void showConfirmation(boolean keepOther) {
+        keepOtherPending = keepOther;
+        String kept = keepOther ? otherUserName : currentUserName;
+        String removed = keepOther ? currentUserName : otherUserName;
+        String keptWhere = keepOther ? "from your other device" : "on this device";
+        String removedWhere = keepOther ? "on this device" : "from your other device";
+        messageCell.setActor(createMessage(
+                "You are about to keep the account \"" + kept + "\" " + keptWhere + ".\n\n" +
+                        "The account \"" + removed + "\" " + removedWhere + " will be removed. " +
+                        "This cannot be undone."));
+        keepThisCell.setActor(confirmMergeButton);
+        keepOtherCell.setActor(backToChoiceButton);
+        skipCell.setActor(null);
+        centerOnScreen();
+    }
+
+    /**
+     * Restores the original explanation with both keep buttons and the skip button.
+     */
+    private void showChoice() {
+        messageCell.setActor(message);
+        keepThisCell.setActor(keepThisAccountButton);
+        keepOtherCell.setActor(keepOtherAccountButton);
+        skipCell.setActor(skipMergeButton);
+        centerOnScreen();
+    }
+
 }
